The XMPP listener declares handleConnResult, but nothing ever calls it. The background reconnects started by doCheckXmppConnect and selfXmppConnect therefore finish silently. A caller only learns whether the link came back by polling.

selfXmppConnect also never re-registers XMPPManager after reconnecting, so incoming chat and presence may stop reaching the app. doCheckXmppConnect does that registration on its worker thread rather than on the Handler's thread.

Every connection outcome, whether from a first login, a login retry or a background reconnect, should reach handleConnResult on the Handler's thread. Both background reconnects should reattach incoming traffic the same way.

Connection state in this class is reported in only one direction today. A login started by connectAndLoginXMpp reports through the Handler to sdkListener.onStartResult. Nothing anywhere invokes M2TVXmppListener.handleConnResult, even though the interface requires every implementer to provide it. The constant REQ_XMPP_CONNECT is likewise declared and never used. One client of this class implements handleConnResult and branches on LOGIN_IN_OK or RE_LOGIN_IN_OK, so it clearly expects these calls. Because they never arrive, that branch is dead.

The gap matters most for the background reconnects. doCheckXmppConnect finds the session disconnected, sets isReConnecting, starts a thread and returns "连接中...". That thread calls SessionManager.reconnect(). If isConnected() is then true, it installs the XMPPManager listener when none exists and calls didConnected(). After that it clears isReConnecting. No result leaves the thread in either the success or the failure case. selfXmppConnect is worse: its thread only calls reconnect() and clears the flag, and its own comment admits it does not attach XMPPManager. The same attach step is repeated in the LOGIN_IN_OK and RE_LOGIN_IN_OK handler cases. That points to didConnected() being needed after every fresh connection, so a session revived by selfXmppConnect probably stops forwarding chat and presence.

Take an example. The session is down and no reconnect is running. Today doCheckXmppConnect returns "连接中...". When the worker's reconnect succeeds, the worker attaches XMPPManager itself and the app hears nothing. When it fails, the app also hears nothing. After the change it still returns "连接中...", but the worker posts a REQ_XMPP_CONNECT message with arg1 set to RE_LOGIN_IN_OK (5) or LOGIN_IN_ERROR (2). On the Handler's thread that becomes attachXmppManager(false) on success, followed by xmppListener.handleConnResult(5), or just handleConnResult(2) on failure. Calling selfXmppConnect in the same state today reconnects without attaching. After the change it follows exactly that same path.

I want one place that performs the attach, and one thread routine shared by both background reconnects. The attach helper takes a flag. LOGIN_IN_OK passes true, which keeps its current behaviour of always re-initialising XMPPManager and replacing its listener. RE_LOGIN_IN_OK and the background result pass false, which keeps the existing rule: init and set a listener only when getXMPPManagerListener() returns null, and call didConnected() either way. This removes the three copies of the anonymous XMPPManagerListener without changing what each path does to XMPPManager.

The background result could have gone through the existing RE_LOGIN_IN_OK and LOGIN_IN_ERROR messages, but those cases call sdkListener.onStartResult. That listener belongs to a login request. A background check did not start a login, and sdkListener may still be null if no login has run yet. The RE_LOGIN_IN_OK case calls it without a null check. So background outcomes need their own message.

REQ_XMPP_CONNECT fits that role. It is public, unused, named for exactly this purpose, and its value 1111 cannot collide with the what values 0, 2 and 5. The code travels in arg1 through obtainMessage(what, arg1, arg2), which Handler already offers. The Handler's single-argument obtainMessage is already used here.

Moving the attach from the worker thread into the Handler is deliberate. The login path already attaches on the Handler's thread, so XMPPManager is always touched from one thread and handleConnResult always arrives where the other listener calls do. The cost is a short delay between reconnect() returning and didConnected() running. During that window isConnected() is already true, so a doCheckXmppConnect call returns null and starts nothing. I consider that harmless, because the posted message will attach moments later.

The worker clears isReConnecting before posting, not after. Otherwise a listener reacting to LOGIN_IN_ERROR by calling doCheckXmppConnect again would find the flag still set and get "连接中..." with no attempt behind it. I keep the success test as it is today: isConnected() after reconnect(), with reconnect()'s return value ignored. That way the success criterion of doCheckXmppConnect does not shift.

The login path also reports to the XMPP listener now. LOGIN_IN_OK calls handleConnResult(LOGIN_IN_OK) after onStartResult. LOGIN_IN_ERROR calls handleConnResult(LOGIN_IN_ERROR) after its guarded onStartResult. RE_LOGIN_IN_OK still gives onStartResult the code LOGIN_IN_OK with the reconnect text, but passes RE_LOGIN_IN_OK to handleConnResult so the XMPP listener can tell a retry from a first connect. The existing client check accepts both codes, so it behaves sensibly either way.

onStartResult keeps its position and texts, and the new call comes after it. A login listener that sets xmppListener inside onStartResult therefore still gets the connection report. This is a change callers will notice: handleConnResult now fires after logins as well as after background reconnects.

Some edge cases remain. If xmppListener is null, the notify helper does nothing, just as the forwarding listener already guards its calls. If a background reconnect fails, nothing is attached, so an old XMPPManager listener stays in place. That matches today's behaviour. A login thread and a background reconnect can still overlap, because isconnectingXmpp and isReConnecting are independent. That was true before, it is out of scope, and each outcome simply produces its own report. handleConnResult always runs on the thread whose looper created the singleton, because the Handler is built without a Looper.

Several comments have to follow the behaviour. The comment on REQ_XMPP_CONNECT now says it carries background reconnect results in arg1. The RE_LOGIN_IN_OK case comment now says the XMPP listener gets RE_LOGIN_IN_OK. The doc on doCheckXmppConnect now mentions that the outcome reaches handleConnResult. The doc on selfXmppConnect no longer claims it skips the attach. The M2TVXmppListener doc now lists which codes handleConnResult receives and on which thread. The remark inside doCheckXmppConnect about rechecking before starting a thread stays true, because that branch is unchanged apart from calling the shared routine.

A test should pin several things down with a stubbed SessionManager:

- A successful background reconnect yields exactly one handleConnResult(5) on the Handler's looper, preceded by didConnected().
- A failed one yields handleConnResult(2) with no attach, and sdkListener is never called in either case.
- selfXmppConnect produces the same sequence.
- isReConnecting is already false when the callback runs.
- A first login yields onStartResult(0, …) followed by handleConnResult(0).
- A login that falls back to reConnectXmpp yields onStartResult(0, reconnect text) followed by handleConnResult(5).

@@ -72,6 +72,10 @@
     public static final int REQ_MATCH_TV = 103;
     public static final int REQ_CONNECT_TV = 104;
     public static final int REQ_DELETE_TV = 105;
+    /**
+     * Also the Handler message what for the result of a background reconnect started by
+     * doCheckXmppConnect or selfXmppConnect; arg1 carries RE_LOGIN_IN_OK or LOGIN_IN_ERROR.
+     */
     public static final int REQ_XMPP_CONNECT = 1111;
 
     /**
@@ -480,58 +484,69 @@
                 case LOGIN_IN_OK:
                     // A first login always re-initialises XMPPManager and replaces its listener,
                     // then registers it on the session through didConnected.
-                    XMPPManager.getInstance().init(mContext);
-                    XMPPManager.getInstance().setXMPPManagerListener(new XMPPManager.XMPPManagerListener() {
-                        @Override
-                        public void receiveMessage(String message, String userId) {
-                            if (xmppListener != null) {
-                                xmppListener.receiveMessage(message, userId);
-                            }
-                        }
-
-                        @Override
-                        public void receivePresence(String friend_id, boolean isOnline) {
-                            if (xmppListener != null) {
-                                xmppListener.receivePresence(friend_id, isOnline);
-                            }
-                        }
-                    });
-                    XMPPManager.getInstance().didConnected();
+                    attachXmppManager(true);
                     sdkListener.onStartResult(LOGIN_IN_OK, "首次连接登录xmpp成功！");
+                    notifyConnResult(LOGIN_IN_OK);
                     break;
                 case LOGIN_IN_ERROR:
                     if (sdkListener != null) {
                         sdkListener.onStartResult(LOGIN_IN_ERROR, "xmpp重新登录失败！");
                     }
+                    notifyConnResult(LOGIN_IN_ERROR);
                     break;
-                // After a reconnect the listener is installed only if none was set, and the
-                // reported code is LOGIN_IN_OK with a reconnect message.
+                // After a reconnect the listener is installed only if none was set; the login
+                // listener gets LOGIN_IN_OK with a reconnect message and the XMPP listener gets
+                // RE_LOGIN_IN_OK.
                 case RE_LOGIN_IN_OK:
                         LogUtil.i("M2TVSDK", "重新连接登录Xmpp结果成功！");
-                        if (XMPPManager.getInstance().getXMPPManagerListener() == null) {
-                            XMPPManager.getInstance().init(mContext);
-                            XMPPManager.getInstance().setXMPPManagerListener(new XMPPManager.XMPPManagerListener() {
-                                @Override
-                                public void receiveMessage(String message, String userId) {
-                                    if (xmppListener != null) {
-                                        xmppListener.receiveMessage(message, userId);
-                                    }
-                                }
-
-                                @Override
-                                public void receivePresence(String friend_id, boolean isOnline) {
-                                    if (xmppListener != null) {
-                                        xmppListener.receivePresence(friend_id, isOnline);
-                                    }
-                                }
-                            });
-                        }
-                        XMPPManager.getInstance().didConnected();
+                        attachXmppManager(false);
                         sdkListener.onStartResult(LOGIN_IN_OK, "重新连接登录xmpp成功！");
+                        notifyConnResult(RE_LOGIN_IN_OK);
+                    break;
+                // A background reconnect reports only to the XMPP listener; the login listener
+                // is left out because no login was requested.
+                case REQ_XMPP_CONNECT:
+                    if (msg.arg1 == RE_LOGIN_IN_OK) {
+                        attachXmppManager(false);
+                    }
+                    notifyConnResult(msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Points XMPPManager's listener at xmppListener and registers XMPPManager on the session.
+     * With replaceListener false an existing listener is kept and init is skipped with it.
+     */
+    private void attachXmppManager(boolean replaceListener) {
+        if (replaceListener
+                || XMPPManager.getInstance().getXMPPManagerListener() == null) {
+            XMPPManager.getInstance().init(mContext);
+            XMPPManager.getInstance().setXMPPManagerListener(new XMPPManager.XMPPManagerListener() {
+                @Override
+                public void receiveMessage(String message, String userId) {
+                    if (xmppListener != null) {
+                        xmppListener.receiveMessage(message, userId);
+                    }
+                }
+
+                @Override
+                public void receivePresence(String friend_id, boolean isOnline) {
+                    if (xmppListener != null) {
+                        xmppListener.receivePresence(friend_id, isOnline);
+                    }
+                }
+            });
+        }
+        XMPPManager.getInstance().didConnected();
+    }
+
+    private void notifyConnResult(int code) {
+        if (xmppListener != null) {
+            xmppListener.handleConnResult(code);
+        }
+    }
 
     public void disConnectXmpp() {
         SessionManager.getInstance().disconnect();
@@ -548,7 +563,8 @@
 
     /**
      * Returns null when connected, and otherwise a "connecting" text while a background reconnect
-     * runs or has just been started here.
+     * runs or has just been started here; the outcome of a reconnect started here reaches
+     * M2TVXmppListener.handleConnResult.
      */
     public String doCheckXmppConnect() {
         LogUtil.i("XMPP Connect", "common       docheckXMppCOnnnet...");
@@ -564,39 +580,7 @@
             // this second check finds the session connected.
             if (!SessionManager.getInstance().isConnected()) {
                 isReConnecting = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i("XMPP Connect", "Xmpp连接异常，正在重连...");
-                        SessionManager.getInstance().reconnect();
-                        if (SessionManager.getInstance().isConnected()) {
-                            // Installs the XMPPManager listener only if none exists, then
-                            // re-registers XMPPManager on the reconnected session.
-                            if (XMPPManager.getInstance().getXMPPManagerListener() == null) {
-                                XMPPManager.getInstance().init(mContext);
-                                XMPPManager.getInstance().setXMPPManagerListener(new XMPPManager.XMPPManagerListener() {
-                                    @Override
-                                    public void receiveMessage(String message, String userId) {
-                                        if (xmppListener != null) {
-                                            xmppListener.receiveMessage(message, userId);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void receivePresence(String friend_id, boolean isOnline) {
-                                        if (xmppListener != null) {
-                                            xmppListener.receivePresence(friend_id, isOnline);
-                                        }
-                                    }
-                                });
-                            }
-                            XMPPManager.getInstance().didConnected();
-                        }
-                        // Reset whether or not the reconnect succeeded, so a later check can try
-                        // again.
-                        isReConnecting = false;
-                    }
-                }).start();
+                startBackgroundReconnect();
 
                 string = "连接中...";
             } else {
@@ -607,8 +591,8 @@
     }
 
     /**
-     * Like doCheckXmppConnect but returns nothing and, after reconnecting, does not attach
-     * XMPPManager to the session.
+     * Like doCheckXmppConnect but returns nothing; a reconnect started here attaches XMPPManager
+     * and reports to handleConnResult in the same way.
      */
     public void selfXmppConnect() {
         LogUtil.i("XMPP Login Connect", "common selfXmppConnect() {...");
@@ -616,15 +600,30 @@
             LogUtil.i("XMPP Connect", "正在连接XMPP服务器...");
         } else if (!SessionManager.getInstance().isConnected()) {
             isReConnecting = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.i("XMPP Connect", "Xmpp连接异常，正在重连...");
-                    SessionManager.getInstance().reconnect();
-                    isReConnecting = false;
-                }
-            }).start();
-        }
+            startBackgroundReconnect();
+        }
+    }
+
+    /**
+     * Runs SessionManager.reconnect on a worker thread and posts REQ_XMPP_CONNECT with the
+     * outcome in arg1, so XMPPManager is attached and the XMPP listener told on the Handler's
+     * thread. The caller must already have set isReConnecting.
+     */
+    private void startBackgroundReconnect() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("XMPP Connect", "Xmpp连接异常，正在重连...");
+                SessionManager.getInstance().reconnect();
+                boolean connected = SessionManager.getInstance().isConnected();
+                // Reset whether or not the reconnect succeeded, and before posting, so a later
+                // check, even one made from the result callback, can try again.
+                isReConnecting = false;
+                Message m = handler.obtainMessage(REQ_XMPP_CONNECT,
+                        connected ? RE_LOGIN_IN_OK : LOGIN_IN_ERROR, 0);
+                handler.sendMessage(m);
+            }
+        }).start();
     }
 
     public boolean isXmppConnected() {
@@ -663,8 +662,10 @@
     }
 
     /**
-     * Receives XMPP traffic forwarded from XMPPManager through the listener installed by the
-     * Handler or doCheckXmppConnect.
+     * Receives XMPP traffic forwarded from XMPPManager through the listener installed on the
+     * Handler's thread. handleConnResult runs on that thread too and gets LOGIN_IN_OK after a
+     * first login or a login that finds the session connected, RE_LOGIN_IN_OK after any
+     * successful reconnect, and LOGIN_IN_ERROR after a failed one.
      */
     public interface M2TVXmppListener {
         public void handleConnResult(int code);
